When the stored app theme is missing, unknown or NOT, the app silently uses a default version chosen from the Android SDK level. The result looks exactly like a theme that really was stored, so calling code cannot tell a stored V5 from a guessed V5.

Please let callers holding a Context find out which version the preference actually names, if any, and ask simply whether a usable one is stored. Both questions should be available as extension calls and as plain function calls, like the main theme lookup. Existing lookups and checks must keep returning what they return today.

getAppTheme does two jobs in one expression. It reads the "APP_THEME" string from the application shared preferences and converts it with valueOf, and then it replaces anything unusable with a default. The caller receives only the final version, so the information about where that version came from is lost at the `?: run` step.

Three different stored states end in that default. A missing key gives the empty string, because getString is called with "" as its default value, and valueOf throws IllegalArgumentException for it. An unknown name throws in the same way, and the catch turns both into null. NOT parses correctly, but takeIf rejects it. From outside, all three look like an ordinary V4 or V5.

Take a device on SDK 34 with nothing stored. Today getAppTheme returns V5, and with "V5" stored it also returns V5. After the change getAppTheme still returns V5 in both cases, but getStoredAppTheme returns null for the first and V5 for the second, and hasStoredAppTheme returns false and then true. With "NOT" stored on SDK 33, getAppTheme gives V4 as before, while getStoredAppTheme gives null.

A caller could try to work this out by comparing getAppTheme with the expected default for the SDK level. That fails for exactly the interesting case, a stored theme that equals the default, and it copies the SDK 34 rule to another place. Reading the preference directly in the caller is no better, since it would repeat the key, the exception handling and the rule that NOT does not count. The answer belongs next to getAppTheme, where all three already live.

I also considered returning a small result object that carries the version and its origin. Callers throughout the app compare the result of getAppTheme with a version or use it in a `when`, so its return type has to stay. A second object-returning lookup would be more than the need calls for. A nullable version already expresses "nothing usable is stored", and a Boolean on top of it makes the simple question readable at the call site.

To keep the two lookups from drifting apart, I move the conversion into a private parseAppTheme and the preference read into a private readAppThemeName. The new lookup and getAppTheme both go through these, so there is one key and one definition of a usable value. If parseAppTheme ever rejects another value, hasStoredAppTheme and the fallback change together. The private parser keeps the existing try expression and the takeIf condition unchanged.

One detail in getAppTheme is easy to break. The fallback sits inside the `?.let`, so if getString ever returned null, getAppTheme would return null and not the default. Writing it as `getStoredAppTheme() ?: run` would be shorter, but it would turn that null into V4 or V5. With a non-null default value I don't expect getString to return null in practice, yet the return type allows it, and the ordering checks have an explicit `?: false` for it. I therefore let getAppTheme call readAppThemeName and parseAppTheme itself, which keeps that path as it is.

The plain-function form matters as well. Most callers in the app write something like `AppThemeExtensions.getAppTheme(this)`, while only a few bring the extensions into scope with `with(AppThemeExtensions)`. I give both new questions a plain wrapper that takes a Context. Each needs its own @JvmName, getStoredAppThemeFor and hasStoredAppThemeFor, because the extension and the wrapper would otherwise have the same JVM signature. I also avoid the isAppTheme prefix for the Boolean, since that prefix belongs to the helpers that compare a raw string.

The comment at the top says that every Context check goes through getAppTheme. That stops being true once hasStoredAppTheme exists, so it has to speak of version checks and mention the two lookups that skip the fallback. The comment beside valueOf moves with the parser and no longer refers to a fallback below it, because the parser itself applies none. The example about SDK 34 and SDK 33 stays correct where it is.

Tests should pin down the stored states against both lookups: a missing key, an unknown name such as "V99", NOT, and a valid name such as "V3". The first three should give null and false from the new functions, while getAppTheme gives V5 on SDK 34 and V4 on SDK 33. The valid name should give V3 from both lookups on either SDK. The most useful single case is "V5" stored on SDK 34, because there the default and the stored value coincide and only the new functions show the difference. One call through each plain wrapper is enough to confirm that it reaches its extension.

@@ -2,9 +2,11 @@
  * Reads the app theme stored as a string under "APP_THEME" in the application shared preferences
  * and answers version checks against it. getAppTheme turns that string into a MotoSupportVersion.
  * If the value cannot be parsed or is NOT, it falls back to V5 on SDK 34 and later, or V4
- * otherwise. Every Context check goes through getAppTheme. The isAppTheme helpers instead compare
- * a raw string with a version's toString, so no fallback applies to them. The @JvmName wrappers
- * expose some checks as plain functions taking a Context.
+ * otherwise. Every version check on a Context goes through getAppTheme. getStoredAppTheme and
+ * hasStoredAppTheme read the same preference without the fallback, so a stored theme can be told
+ * apart from a default one. The isAppTheme helpers instead compare a raw string with a version's
+ * toString, so no fallback applies to them. The @JvmName wrappers expose some checks as plain
+ * functions taking a Context.
  */
 package com.motorola.dolby.dolbyui.utils
 
@@ -41,6 +43,14 @@
     }
 
     /**
+     * True when the preference names a usable version. False means that getAppTheme has to use the
+     * SDK fallback, because nothing is stored or the value is NOT or an unknown name.
+     */
+    fun Context.hasStoredAppTheme(): Boolean {
+        return getStoredAppTheme() != null
+    }
+
+    /**
      * The ordering itself comes from MotoSupportVersion; false is returned only when getAppTheme
      * yields null.
      */
@@ -58,6 +68,19 @@
 
     fun Context.isThemeEqualsOrOlderTo(item: MotoSupportVersion): Boolean {
         return getAppTheme()?.isEqualsOrOlderTo(item) ?: false
+    }
+
+    /**
+     * Returns the version that the string names, or null for NOT, an empty string or an unknown
+     * name. No fallback is applied here.
+     */
+    private fun parseAppTheme(appTheme: String): MotoSupportVersion? {
+        return (try {
+            // An unknown name makes valueOf throw IllegalArgumentException, which becomes null.
+            MotoSupportVersion.valueOf(appTheme)
+        } catch (e: IllegalArgumentException) {
+            null
+        })?.takeIf { sdkVersion -> sdkVersion != MotoSupportVersion.NOT }
     }
 
     /**
@@ -80,15 +103,24 @@
         return appTheme == MotoSupportVersion.V5.toString()
     }
 
+    private fun Context.readAppThemeName(): String? {
+        return applicationSharedPreferences.getString("APP_THEME", "")
+    }
+
+    /**
+     * Null when no usable version is stored. Use it to tell a stored theme from the default that
+     * getAppTheme would pick; use getAppTheme to decide which theme applies.
+     */
+    fun Context.getStoredAppTheme(): MotoSupportVersion? {
+        return readAppThemeName()?.let { parseAppTheme(it) }
+    }
+
+    /**
+     * The stored version, or the SDK fallback when the stored name is not usable.
+     */
     fun Context.getAppTheme(): MotoSupportVersion? {
-        return applicationSharedPreferences.getString("APP_THEME", "")?.let {
-            (try {
-                // An unknown name makes valueOf throw IllegalArgumentException, which becomes null
-                // so the fallback below is used.
-                MotoSupportVersion.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            })?.takeIf { sdkVersion -> sdkVersion != MotoSupportVersion.NOT } ?: run {
+        return readAppThemeName()?.let {
+            parseAppTheme(it) ?: run {
                 // Example: with an unusable stored value on SDK 34 the result is V5; on SDK 33 it
                 // is V4.
                 val version =
@@ -121,4 +153,10 @@
 
     @JvmName("getAppThemeFor")
     fun getAppTheme(context: Context) = context.getAppTheme()
+
+    @JvmName("getStoredAppThemeFor")
+    fun getStoredAppTheme(context: Context) = context.getStoredAppTheme()
+
+    @JvmName("hasStoredAppThemeFor")
+    fun hasStoredAppTheme(context: Context) = context.hasStoredAppTheme()
 }
